A subscriber to FetchDataWebService cannot tell what a given onComplete call is about. Sparkline fetching may send one request per sheet, yet no result says which sheet it belongs to or how many more results will follow. A resultCode of -2 means either that the request threw or that there was nothing to fetch, and the exception is lost. Each result should identify its sheet and the kind of fetch, say how many results its subscribe call leads to, and carry the exception when there was one. Existing subscribers, result codes and requests must stay unchanged.

The contract in FetchDataWebServiceSubscription already admits the awkward part: onComplete runs once per request sent, so the sparkline path can call it several times for one subscribe. What arrives each time is a FetchDataWebServiceResult, which declares only currentServiceResource and rangesLength beside the resultCode it inherits. None of these says which request has just finished.

The failure side loses even more. The documentation of the result class says that resultCode is -2 after a request exception or after an empty fetch list, and that both cases give a null currentServiceResource and a rangesLength of 0. The two result objects in the code match that description exactly. A subscriber that wants to retry after a network problem, but do nothing when the viewport is already loaded, has no value to branch on. The exception reaches onException as e and is never put into the result.

I want to close both gaps on the result itself, because that is the only object a subscriber receives. The first addition is a small value describing the request: the sheet id, whether it was a visible-range fetch, and how many results the subscribe call leads to. The second is the exception, which is null unless a request threw.

Changing resultCode would be the obvious alternative, for example by giving the empty case its own number. I reject that because a subscriber that compares against -2 today would silently take another branch. Leaving the codes alone and putting the distinction in a separate property means that only code which asks for the difference sees it.

Both new properties have to be open with a null default rather than abstract like their neighbours. FetchDataTask subscribes with anonymous subclasses of FetchDataWebServiceSubscription and only reads the result, so it compiles either way. A result subclass defined elsewhere, perhaps in a test, would stop compiling if I added abstract members. The documentation therefore has to say that the service itself always fills in the request description.

I group the sheet id, the visible flag and the count in one class, FetchDataRequestInfo, instead of adding three properties to the result. They are all known when fetchDataAction starts, so one instance can be created there and used by every outcome. Grouping also avoids a Kotlin trap: inside an anonymous result, a property called sheetId whose getter returns sheetId would refer to itself and not to the function parameter. For the same reason the local variable is called currentRequestInfo, while the property is called requestInfo.

The count needs some care. In the sparkline path the loop sends each other-sheet entry and then removes it from cacheSparklineFetchBoundary, so the array length means something different on every pass. A reply could also arrive before the loop has finished, and a total accumulated along the way would then be wrong for the first results. I therefore count once, before the loop starts, and pass the same number to every request.

The counting rule has to mirror the sending rule. Every entry that has a sheetId different from activeSheetId leads to its own request. Entries for the active sheet lead to one request together, however many there are. That last request goes through associatedName?.let, so it is not sent when the name is null, and the count leaves it out in that case too. An entry without a sheetId adds nothing. I read the entries with optJSONObject and optString so that counting raises no JSONException of its own before the first request goes out.

Take an active sheet S1 and three sparkline entries tagged S1, S2 and S3. Today the subscriber can get three results with code 200 and nothing in them that names S1, S2 or S3. With the new lines the S2 and S3 results carry their own sheet id, a false isVisibleRange and a resultCount of 3. The remaining request is sent under the current sheet's associatedName, with a true isVisibleRange and the same resultCount of 3. The subscriber can count arrivals and knows that the work is over at the third.

Now suppose the request for S3 throws. At present that result has code -2, a null resource and a rangesLength of 0, which is exactly what an empty viewport fetch gives. Afterwards those three values are the same, but requestInfo names S3 and requestException holds the exception. For the empty viewport fetch requestException is null, requestInfo names the sheet that was asked for, and resultCount is 1, because one result is still delivered although no request is sent. That is why I count results and not requests.

The two -2 results differ only in the exception they now carry, so I build both in one private function, createFailedResult, instead of adding the same overrides to two identical objects. The successful result stays where it is and gains a single override. Its currentServiceResource getter keeps returning serviceResource.

fetchDataAction is public, so its existing three-argument form must keep working. The count becomes a fourth parameter with a default of 1, which is right for any call that stands alone. I also annotate the function with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument method. The sparkline path passes its real count explicitly in both of its calls.

One assumption needs checking outside this class. The listeners are set on request, and the service probably uses the same request object for every send. If send does not hold on to the listeners that were registered when it was called, a later registration could answer for an earlier request, and the sheet id would then be the later one. I leave the sending as it is, but whoever relies on the sheet id should confirm how Request treats its listeners.

A test should use a fake request that keeps the listeners of each send and fires them on demand. It should pin down that entries for one active and two other sheets give three results, each with a resultCount of 3 and its own sheet id, and that two active-sheet entries still count as one result. It should also check that a thrown exception arrives as the same instance with code -2, and that an empty viewport fetch gives -2 with a null requestException. Finally, a direct three-argument call of fetchDataAction should report a resultCount of 1.

@@ -68,17 +68,53 @@
     /**
      * resultCode is 200 after a server reply. It is -2 after a request exception or an empty fetch
      * list, and in both of those cases currentServiceResource is null and rangesLength is 0.
+     * requestException tells those two cases apart.
      */
     abstract class FetchDataWebServiceResult : AbstractBaseService.ServiceResult() {
         abstract val currentServiceResource: FetchDataWebServiceResource?
         abstract val rangesLength: Int
-    }
+
+        /**
+         * Describes the fetch this result belongs to. The service sets it on every result it
+         * delivers, whatever the resultCode; it is null only in a subclass that does not
+         * override it.
+         */
+        open val requestInfo: FetchDataRequestInfo?
+            get() = null
+
+        /**
+         * The exception that ended the request. It is null after a server reply, and also when
+         * resultCode is -2 because there was nothing to fetch.
+         */
+        open val requestException: Exception?
+            get() = null
+    }
+
+    /**
+     * Identifies one fetch among those started by the same subscribe call.
+     */
+    class FetchDataRequestInfo(
+        /**
+         * The sheet id the fetch was made for.
+         */
+        val sheetId: String,
+        /**
+         * False only for sparkline boundaries of a sheet other than the active one.
+         */
+        val isVisibleRange: Boolean,
+        /**
+         * How many results the subscribe call leads to, this one included. It is the same for
+         * all of them, so a subscriber can count arrivals to know when the last one is in.
+         */
+        val resultCount: Int
+    )
 
     abstract class FetchDataWebServiceSubscription :
         AbstractBaseService.Subscription<FetchDataWebServiceResult>() {
         /**
          * Called once per request sent, so the sparkline path can call it several times for one
-         * subscribe.
+         * subscribe. The requestInfo of the result tells which sheet it is for and how many
+         * results to expect. An empty viewport fetch sends no request but still calls it once.
          */
         abstract override fun onComplete(result: FetchDataWebServiceResult)
     }
@@ -278,6 +314,13 @@
                 val activeSheetId = serviceResource.workbook.activeSheet?.associatedName
                 var isActiveSheetFetch = false
                 var index = 0
+                // Counted before the first send, because the loop below removes entries as it
+                // goes and a reply may arrive before the loop has finished.
+                val resultCount = countSparklineRequests(
+                    cacheSparklineFetchBoundary,
+                    activeSheetId,
+                    sheet.associatedName
+                )
                 // Entries for other sheets are sent one by one and removed. The index is stepped
                 // back after each removal so the element shifted into that slot is not skipped.
                 // Active-sheet entries are left in place.
@@ -292,7 +335,7 @@
                         val array = JSONArray()
                         array.put(jsonObject)
                         val sparklineSheetId = jsonObject.getString("sheetId")
-                        fetchDataAction(sparklineSheetId, array, false)
+                        fetchDataAction(sparklineSheetId, array, false, resultCount)
                         cacheSparklineFetchBoundary.remove(index)
                         index--
                     }
@@ -304,7 +347,9 @@
                     serviceResource.sheet!!.associatedName?.let { sheetId ->
                         fetchDataAction(
                             sheetId,
-                            cacheSparklineFetchBoundary, true
+                            cacheSparklineFetchBoundary,
+                            true,
+                            resultCount
                         )
                     }
                 }
@@ -315,9 +360,18 @@
     /**
      * Posts one fetch request for the given boundaries. The completion listener reports through
      * the subscriber stored by subscribe. With an empty array it sends nothing and reports -2 only
-     * when isFetch is true.
-     */
-    fun fetchDataAction(sheetId: String, jArray: JSONArray, isVisibleRange: Boolean) {
+     * when isFetch is true. resultCount is only passed on to the subscriber in requestInfo; the
+     * default of 1 suits a call that stands alone.
+     */
+    @JvmOverloads
+    fun fetchDataAction(
+        sheetId: String,
+        jArray: JSONArray,
+        isVisibleRange: Boolean,
+        resultCount: Int = 1
+    ) {
+        // Shared by every outcome below, so each result can be matched to this call.
+        val currentRequestInfo = FetchDataRequestInfo(sheetId, isVisibleRange, resultCount)
         var fetchMode: String? = null
         // The flag JSON differs only in key 77, chosen by isVisibleRange; the values are sent as
         // given.
@@ -410,6 +464,9 @@
                             override val currentServiceResource: FetchDataWebServiceResource
                                 get() = serviceResource
 
+                            override val requestInfo: FetchDataRequestInfo
+                                get() = currentRequestInfo
+
                         }
 
                     val subscriber = this@FetchDataWebService.subscriber
@@ -419,17 +476,7 @@
             // On a request exception the subscriber gets resultCode -2 and no resource.
             request.setListener(9, object : Request.ExceptionCallback {
                 override fun onException(e: Exception) {
-                    val fetchDataWebServiceResult =
-                        object : FetchDataWebServiceResult() {
-                            override val rangesLength: Int
-                                get() = 0
-
-                            override val resultCode: Int
-                                get() = -2
-
-                            override val currentServiceResource: FetchDataWebServiceResource?
-                                get() = null
-                        }
+                    val fetchDataWebServiceResult = createFailedResult(currentRequestInfo, e)
 
                     val subscriber = this@FetchDataWebService.subscriber
                     subscriber!!.onComplete(fetchDataWebServiceResult)
@@ -441,17 +488,7 @@
             // Covers the viewport path producing no blocks. A sparkline-only call with an empty
             // array sends no callback.
             if (serviceResource.isFetch) {
-                val fetchDataWebServiceResult =
-                    object : FetchDataWebServiceResult() {
-                        override val rangesLength: Int
-                            get() = 0
-
-                        override val resultCode: Int
-                            get() = -2
-
-                        override val currentServiceResource: FetchDataWebServiceResource?
-                            get() = null
-                    }
+                val fetchDataWebServiceResult = createFailedResult(currentRequestInfo, null)
 
                 val subscriber = this@FetchDataWebService.subscriber
                 subscriber!!.onComplete(fetchDataWebServiceResult)
@@ -459,4 +496,57 @@
         }
     }
 
+    /**
+     * Builds the resultCode -2 result. A null cause means that there was nothing to fetch.
+     */
+    private fun createFailedResult(
+        failedRequestInfo: FetchDataRequestInfo,
+        cause: Exception?
+    ): FetchDataWebServiceResult {
+        return object : FetchDataWebServiceResult() {
+            override val rangesLength: Int
+                get() = 0
+
+            override val resultCode: Int
+                get() = -2
+
+            override val currentServiceResource: FetchDataWebServiceResource?
+                get() = null
+
+            override val requestInfo: FetchDataRequestInfo
+                get() = failedRequestInfo
+
+            override val requestException: Exception?
+                get() = cause
+        }
+    }
+
+    /**
+     * Counts the requests the sparkline path sends for the given boundaries: one per entry of a
+     * non-active sheet, plus a single one for all active-sheet entries together. That last one is
+     * not sent when the current sheet has no name, so it is not counted then either.
+     */
+    private fun countSparklineRequests(
+        boundaries: JSONArray,
+        activeSheetId: String?,
+        currentSheetId: String?
+    ): Int {
+        var requestCount = 0
+        var hasActiveSheetEntry = false
+        for (i in 0 until boundaries.length()) {
+            val jsonObject: JSONObject? = boundaries.optJSONObject(i)
+            if (jsonObject != null && jsonObject.has("sheetId")) {
+                if (activeSheetId == jsonObject.optString("sheetId")) {
+                    hasActiveSheetEntry = true
+                } else {
+                    requestCount++
+                }
+            }
+        }
+        if (hasActiveSheetEntry && currentSheetId != null) {
+            requestCount++
+        }
+        return requestCount
+    }
+
 }
